The tournament picker forgets which tab the user is on. Every time the screen comes back to the foreground it reloads favorites and attaches the pager again, which most likely drops the user back onto the first tab. There is also no way for the screen that opens the picker to open it directly on national or international tournaments. The picker should keep the chosen tab across returns from the background and across recreation. A caller should be able to ask for a starting tab, and a request for a tab the sport does not have should simply open the first tab.

The screen builds its `PagesAdapter` once in `onCreate` but only attaches it to the `ViewPager` inside the handler for `LoadFavoritesByTypeTask.Event`. Because `onStart` registers for events and calls `getFavorites()`, and `onStop` unregisters, that handler runs again on every start. It calls `pager.setAdapter(adapter)` each time, then `tabs.setupWithViewPager(pager)`. Nothing in the activity records which page was showing. Handing the same adapter to a pager again probably resets its current item to zero. A user who was on the international tab, left the app and came back, therefore lands on the popular tab.

Launching has a similar gap. `newIntent` puts only the category id, and `onCreate` reads only that extra. A caller such as the favorites list can open the picker for a sport, but it cannot say which tournament type to show first. The existing two-argument call has to keep working exactly as it does, because the favorites fragment uses `newIntent(activity, selectedCategoryId)` and the tests use `newIntent(host, 208)`.

I'll keep a single piece of state, `selectedType`, a `Tournament.Type` that may be null. Null means the first tab, which is today's behaviour. I store the type and not the page index because the page set depends on the sport. Hockey gets POPULAR and NATIONAL, and every other sport gets a third INTERNATIONAL page. A type means the same thing on both sides of that difference. An index coming from a caller would be meaningless without knowing the sport's layout. Translating a type to a position belongs in the adapter, since the adapter owns the `types` array. So the adapter gets `getPosition(type)`, which returns -1 when the type is null or has no page, and `getType(position)`, which returns null for a position outside the array.

The value of `selectedType` has three sources. On a fresh launch it comes from a new optional intent extra. After recreation it comes from the saved instance state. While the screen is running, a page-change listener keeps it current. In `onCreate`, saved state wins over the intent when the bundle contains the key, so a rotation after the user has swiped keeps the swiped tab and not the one the caller asked for. `onSaveInstanceState` writes the key only when `selectedType` is non-null. When it is null, the intent had no type either, so falling back to the intent on recreation gives the same null.

Both the extra and the saved state hold the enum's `name()` as a plain string. This keeps the extra a simple value. A small `parseType` helper turns it back by scanning `Tournament.Type.values()`. I scan and do not call `valueOf` because `valueOf` throws on an unknown name. A stale or mistyped string should fall back to the first tab, not crash the screen. A null name also gives null.

For the caller-facing option, I add a three-argument `newIntent(act, categoryId, type)` that puts the extra only when the type is non-null. The two-argument form delegates with null, so the intent it builds carries the same single extra as today. The comment on the old method, which says the category id is the only extra `onCreate` reads, would become false, so I rewrite it.

I register the page-change listener once, in `onCreate`, right after the adapter is created. The `ViewPager` view lives as long as the activity, while the load handler runs on every start. Registering inside the handler would stack up one listener per start. The listener is a `ViewPager.SimpleOnPageChangeListener` that sets `selectedType = adapter.getType(position)` in `onPageSelected`. Its anonymous class reads the `adapter` field at call time, so the order of those lines in `onCreate` is not delicate.

In the load handler, I reselect the remembered page after `setAdapter` and before `setupWithViewPager`. That order matters because the tab layout probably takes its initial selection from the pager's current item when it is wired up. Reselecting afterwards would leave the tab strip briefly out of step with the pages. The call is `setCurrentItem(position < 0 ? 0 : position, false)`, without smooth scrolling, because the user should not see the pager slide from page zero on every return. Right after it I set `selectedType` from `adapter.getType(pager.getCurrentItem())`. The remembered type then always names a page that exists. If a caller asked hockey for INTERNATIONAL, the screen shows POPULAR and from then on remembers POPULAR, not a type with no page. The comment there explains why the reselect exists. The offscreen-limit comment stays true, since the limit is untouched.

Two examples. Take football, so the types are POPULAR, NATIONAL and INTERNATIONAL. The user swipes to the third tab and then goes to the background and returns. Under the current lines, `onStart` reloads favorites, the handler calls `setAdapter` again, and the pager most likely shows position 0. With the new lines, the listener has already set `selectedType` to INTERNATIONAL, `getPosition` returns 2, and `setCurrentItem(2, false)` puts the user back where they were. Now take hockey opened with `newIntent(act, id, Tournament.Type.INTERNATIONAL)`. `parseType` yields INTERNATIONAL, but hockey's array has only two entries, so `getPosition` returns -1. The pager stays on 0, and `selectedType` becomes POPULAR. Opening hockey with NATIONAL selects position 1.

I also considered the pager's own state on recreation. The pager probably saves and restores its own current item, so after a rotation it may already pick the right page once the adapter is attached. That does not cover the return from the background, where there is no recreation and the adapter is simply set again. It also gives callers no way to choose a starting tab. The explicit `setCurrentItem` agrees with whatever the pager restored, because both describe the same page.

Data loading is not affected. `pager.post(this::loadTournaments)` still runs after the layout pass, and every page is still instantiated and observing through `instantiateItem`, whichever one is current. `onEventMainThread(GetTournamentsTask.Event)` and the observable pass results to all pages regardless of selection. `prepareTournaments` and the add and remove methods do not touch tab state.

The `getPosition` and `getType` helpers also guard against a null `types` array, matching `getCount`, which already tolerates an empty one. A position outside the array gives null in `getType`. A null `selectedType` gives -1 in `getPosition`, and the handler maps -1 to the first page, as it does today.

A test should open the picker for a non-hockey category with `newIntent(host, 208, Tournament.Type.NATIONAL)`, deliver the favorites event, and check that the pager's current item is 1 and the selected tab matches. A second case should select page 2, run the activity through stop and start, deliver the favorites event again, and check that the current item is still 2. Hockey asked for INTERNATIONAL should land on 0, and the existing two-argument launch should still land on 0. A recreation case should save state after swiping and check that the restored activity shows the swiped page even when its intent asked for a different one.

@@ -47,12 +47,25 @@
 public class AddFavoriteTournamentActivity extends ToolbarActivity{
 
     /**
-     * Builds the launch intent; the category id is the only extra that onCreate reads.
+     * Builds the launch intent that opens on the first tab.
      */
     public static Intent newIntent(final Activity act, final long categoryId) {
+        return newIntent(act, categoryId, null);
+    }
+
+    /**
+     * Builds the launch intent that opens on the tab of the given type. A null type, or a type that
+     * the sport has no tab for, opens the first tab.
+     */
+    public static Intent newIntent(final Activity act, final long categoryId, final Tournament.Type type) {
         final Intent intent = new Intent(act, AddFavoriteTournamentActivity.class);
 
         intent.putExtra(KEY_CATEGORY_ID, categoryId);
+
+        // Stored by name so that the extra stays a plain string.
+        if (type != null) {
+            intent.putExtra(KEY_TOURNAMENT_TYPE, type.name());
+        }
 
         return intent;
     }
@@ -61,6 +74,8 @@
     @Inject protected AsyncFavManager favManager;
 
     private static final String KEY_CATEGORY_ID = "extra_category_id";
+    private static final String KEY_TOURNAMENT_TYPE = "extra_tournament_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     private PagesAdapter adapter;
     private View loading;
@@ -73,6 +88,12 @@
     private List<Favorite> favorites; // сохраненный список избранных турниров
 
     private long categoryId; // код вида спорта
+
+    /**
+     * Type of the tab the user is on. Kept across the pager rebuild that every onStart causes and
+     * across recreation; null means the first tab.
+     */
+    private Tournament.Type selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -82,6 +103,14 @@
 
         // Without the extra the screen falls back to football.
         categoryId = getIntent().getLongExtra(KEY_CATEGORY_ID, Categories.FOOTBALL.id);
+
+        // A saved tab wins over the one requested by the intent, so a recreation keeps the user's
+        // choice.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = parseType(savedInstance.getString(STATE_SELECTED_TYPE));
+        } else {
+            selectedType = parseType(getIntent().getStringExtra(KEY_TOURNAMENT_TYPE));
+        }
 
         loading = findViewById(R.id.loading);
         mainContent = findViewById(R.id.main_content);
@@ -105,12 +134,30 @@
 
         // The adapter is built here but attached to the pager only after favorites load.
         adapter = new PagesAdapter(this, types);
+
+        // Registered once here, since the pager itself outlives every rebuild of its adapter.
+        ViewPager pager = (ViewPager) findViewById(R.id.pages);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = adapter.getType(position);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         analytics.trackScreenStart(Screen.getAddFavoriteScreen(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered tab nothing is saved, and a recreation falls back to the intent.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
@@ -145,6 +192,13 @@
         // instantiated, so each page exists to receive results.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+
+        // Setting the adapter again on a later start moves the pager back to the first page, so the
+        // remembered tab is selected again before the tabs read the current item. A type without a
+        // tab here falls back to the first one, and the remembered type follows what is shown.
+        int position = adapter.getPosition(selectedType);
+        pager.setCurrentItem(position < 0 ? 0 : position, false);
+        selectedType = adapter.getType(pager.getCurrentItem());
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -225,6 +279,22 @@
 
     public void removeFromSavedFavorites(Favorite item) {
         favorites.remove(item);
+    }
+
+    /**
+     * Turns a stored type name back into a type; null or an unknown name gives null, which means
+     * the first tab.
+     */
+    private static Tournament.Type parseType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Tournament.Type type : Tournament.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,6 +361,31 @@
             return getString(type.nameResId);
         }
 
+        /**
+         * Position of the page for the given type, or -1 when the type is null or has no page.
+         */
+        public int getPosition(final Tournament.Type type) {
+            if (type == null || types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Type of the page at the given position, or null when there is no such page.
+         */
+        public Tournament.Type getType(final int position) {
+            if (types == null || position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+
         public Observable getFragmentsObservable() {
             return fragmentsObservable;
         }
